Handling a shake repeats work that has already been done. One report fetches the stored session details several times, rebuilds device text that never changes while the app runs, and allocates a new message. A shake with nobody logged in costs nearly as much, because it goes through service setup before finding there is nothing to send. Opening a screen also fetches the details twice. Make this path cheaper, so that shaking and opening screens put less load on the UI. Logged-out shakes should stop without attempting service setup. Report contents, the two-second limit and reporting after a later login must stay as they are.

The path I care about starts when an accelerometer sample passes the limit of 19 on some axis and ends when the report request is filled in. The samples themselves are cheap: a few comparisons, and the clock is read only for a strong one. The waste comes after that, in what happens once a shake is accepted. Much the same waste shows up in initRestService1, which probably runs each time a screen opens.

The main repetition is session1.getUserDetails(). The handler calls it to get SessionId, and RequestUserRegularUpdate1 then calls it three more times, for province_id, city_id and district_id. I have not checked its body, but a method of that name on a session manager probably assembles a fresh map from stored preferences on every call. If so, a single report builds four maps and takes one value from each. All of that happens in a handler callback, probably on the main thread, while the user is still moving the phone.

The logged-out case is worse than it needs to be. When restService1 is null, the handler calls initRestService1 first, and only afterwards checks whether a session id exists. That method creates a new SessionManager and reads the details twice, once for Domain and once for SessionId. Since there is no id, it builds no service. The handler then reads the details a third time, finds no id and sends nothing. Every accepted shake on such a screen repeats all of this.

The fix is mostly about order. I read the details once at the top of the shake branch, take SessionId from them, and return at once when it is null. Only a shake that can actually lead to a report goes on to look at restService1. This keeps the result the same: today a null id also ends without a report, whether or not a service exists. The only difference is that the setup attempt, which could not have produced a service without an id, no longer happens.

After a login the late setup still has to work. If the screen was created without a session, restService1 is null, but the read at the top now finds an id, so the handler calls initRestService1 and the service is built there. That method reads the details once more for itself. I accept this second read, because it happens on the first reporting shake after login and not again once the service exists. In numbers, that shake goes from six reads to two.

I considered giving the handler a private variant of the setup that takes the details already read, which would save that one extra read. I decided against it. initRestService1 is public and takes no arguments, and a screen that extends this class could override it. Calling it exactly as today keeps such an override in play for the case where a service is needed. Saving one read on one shake does not justify a second way into the same setup.

The region fields now come from the map the handler passes to RequestUserRegularUpdate1. That method is private, so changing its parameter list affects nobody outside. There is a small gain in consistency too: the three region ids come from the same read, so a report cannot mix a province from before an address change with a city from after it. The map is a local variable that lives for one shake, so the next shake reads storage again and picks up any change made in between.

For that reason I am not keeping the details in a field. The handler's own comment says the stored session id may have changed since the service was built, and that concern is real: a user can log out, log in as someone else or change city while the screen is open. A field would need invalidating from wherever the session is written. One read per shake gives nearly all the saving with nothing that can go stale.

The device strings are a different matter. request.device is joined from Build.VERSION.RELEASE and Build.MODEL, and request.device_agent from Build.BRAND and Build.MODEL. None of these change while the process runs, so both belong in static final strings. The text has to match character for character, including the full-width colon after 安卓版本号 and the trailing semicolon, because a server may parse it. For a phone with release 12 and model X1, the field is 安卓版本号：12;获取手机型号:X1; both before and after.

I leave request.appversion as it is. AndroidMethod.getVersionCode probably asks the package manager, so it may be worth a look later, but I would want to check what it returns and who else relies on it first. request.xy must also stay computed per report, because locX and locY can move between shakes. The fixed strings are the safe part to lift out.

In the sensor callback, I replace the hand-made Message with handlerShake.sendEmptyMessage(SENSOR_SHAKE). This takes a message from the platform's pool instead of allocating one, and the handler checks only msg.what, so it sees the same thing. The newTime field is only a temporary for the comparison with lastInTime, so a local variable does the job and the outer activity is no longer written to for each strong sample that is then dropped.

The time limit itself does not move. The comparison remains strictly greater than 2000, and lastInTime is updated only when a shake is accepted. With lastInTime at 10000, a strong sample at 11500 gives 1500 and is dropped, one at 12000 gives exactly 2000 and is also dropped, and one at 12001 is accepted and sends the message. These results are the same under the present lines and the new ones. I keep System.currentTimeMillis() rather than the event's own timestamp, since switching clocks would change behaviour whenever the wall clock is adjusted.

Take an ordinary logged-in shake with SessionId "abc", province_id "5", city_id "51" and district_id "512", and a service already built. Today that is four calls to getUserDetails, and the request carries 5, 51 and 512. After the change it is one call with the same three values. With SessionId null and no service, today's cost is a new SessionManager and three reads; after it is one read and a return. In initRestService1 the two reads become one, and the fallback to CommonField.endpoint for a missing Domain still applies.

A test should count calls on a fake session: one per shake when logged in with a service, one when logged out, and two for the first shake after login, which must also leave a usable service and send the report. It should compare every filled field of the request with the values expected today, especially the two device strings, and check the limit at 2000 and 2001 milliseconds. The comment on session1 also needs correcting, because RequestUserRegularUpdate1 no longer reads that field itself.

@@ -42,6 +42,8 @@
 import com.swipebacklayout.lib.SwipeBackLayout;
 import com.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -62,22 +64,26 @@
 	private static String endpoint1;
 	private static String sessionId1;
 	/**
-	 * Set only by initRestService1; handlerShake and RequestUserRegularUpdate1 read it and depend
-	 * on onCreate having run first.
+	 * Set only by initRestService1; handlerShake reads it and depends on onCreate having run first.
+	 * RequestUserRegularUpdate1 gets the details that handlerShake has read from it.
 	 */
 	private SessionManager session1;
 	public ActionBar actionBar;
 	private final static String TAG = "BaseYSJActivity";
 	// 上次检测时间
 	private long lastInTime;
-	// 当前时间
-	private long newTime;
 	//摇一摇
 	private static final int VIBRATE_DURATION = 20;
 	/**
 	 * Message code that handlerShake checks to recognise a shake posted by sensorEventListener.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Device texts sent with every shake report. The Build values do not change while the process
+	 * runs, so each text is joined once and shared by all screens.
+	 */
+	private static final String DEVICE_INFO = "安卓版本号：" + Build.VERSION.RELEASE + ";获取手机型号:" + Build.MODEL + ";";
+	private static final String DEVICE_AGENT = Build.BRAND + ":" + Build.MODEL;
 	private SensorManager sensorManager; // 传感器感应器管理器
 	private Vibrator vibrator;
 	private SwipeBackLayout mSwipeBackLayout;
@@ -103,16 +109,16 @@
 			// one axis.
 			if ((Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19))
 			{
-				newTime = System.currentTimeMillis();
+				// 当前时间
+				long newTime = System.currentTimeMillis();
 				// Debounces the report. With shakes at t=0, t=1500 and t=2500 ms, the first fires,
 				// the second is dropped (1500 < 2000), and the third fires (2500 − 0 > 2000).
 				// lastInTime starts at 0, so the very first shake always passes.
 				if (newTime - lastInTime > 2000)
 				{
 					lastInTime = newTime;
-					Message msg = new Message();
-					msg.what = SENSOR_SHAKE;
-					handlerShake.sendMessage(msg);
+					// Takes a pooled message instead of allocating one.
+					handlerShake.sendEmptyMessage(SENSOR_SHAKE);
 				}
 			}
 		}
@@ -135,19 +141,26 @@
 			super.handleMessage(msg);
 			if(msg.what == SENSOR_SHAKE)
 			{
+				// Read on every shake because the stored session may have changed since the
+				// service was built. This one read also supplies the region fields of the report.
+				Map<String, String> details = session1.getUserDetails();
+				sessionId1 = details.get("SessionId");
+				if (sessionId1 == null)
+				{
+					// Without a session id no service can be built and no report is sent, so the
+					// shake ends here.
+					return;
+				}
 				//通知服务
 				if (restService1 == null)
 				{
 					// restService1 stays null when there was no session id at creation, so the
-					// service is built again here, for example after the user has logged in.
+					// service is built here on the first shake after the user has logged in.
 					initRestService1();
 				}
-				// Read again because the stored session id may have changed since the service was
-				// built.
-				sessionId1 = session1.getUserDetails().get("SessionId");
-				if (sessionId1 != null && restService1 != null)
+				if (restService1 != null)
 				{
-					RequestUserRegularUpdate1();
+					RequestUserRegularUpdate1(details);
 				}
 			}
 		}
@@ -258,13 +271,15 @@
 	public void initRestService1()
 	{
 		session1 = new SessionManager(getApplicationContext());
-		endpoint1 = session1.getUserDetails().get("Domain");
+		// One read of the stored session serves both the endpoint and the session id.
+		Map<String, String> details = session1.getUserDetails();
+		endpoint1 = details.get("Domain");
 		// Falls back to CommonField.endpoint when the session has no stored Domain.
 		if (endpoint1 == null)
 		{
 			endpoint1 = CommonField.endpoint;
 		}
-		sessionId1 = session1.getUserDetails().get("SessionId");
+		sessionId1 = details.get("SessionId");
 		// The service is built only when a session id exists; otherwise restService1 keeps its
 		// previous value, which is null on the first call.
 		if (session1 != null && sessionId1 != null)
@@ -285,16 +300,19 @@
 
 	/**
 	 * 摇一摇后通知服务器
-	 */
-	private void RequestUserRegularUpdate1()
+	 *
+	 * @param details the session details that handlerShake read for this shake; the region fields
+	 *                are taken from them, so the stored session is not read again here
+	 */
+	private void RequestUserRegularUpdate1(Map<String, String> details)
 	{
 		UserRegularUpdateRequest request = new UserRegularUpdateRequest();
 		request.appversion = AndroidMethod.getVersionCode(BaseYSJActivity.this);
-		request.province_id = session1.getUserDetails().get("province_id");
-		request.city_id = session1.getUserDetails().get("city_id");
-		request.district_id = session1.getUserDetails().get("district_id");
+		request.province_id = details.get("province_id");
+		request.city_id = details.get("city_id");
+		request.district_id = details.get("district_id");
 		request.scopeid = CommonField.scopeid;
-		request.device = "安卓版本号：" + android.os.Build.VERSION.RELEASE + ";获取手机型号:" + Build.MODEL + ";";
+		request.device = DEVICE_INFO;
 		request.xy = CommonField.locX + " " + CommonField.locY;
 		request.msg = "摇一摇";
 		// The source is "wifi" for an active Wi-Fi network, "数据流量" for any other active network
@@ -316,7 +334,7 @@
 		}
 		request.alerttype = "17";
 		request.sessionlanguage = CommonField.localLanguage;
-		request.device_agent = Build.BRAND + ":" + Build.MODEL;
+		request.device_agent = DEVICE_AGENT;
 		request.clientid = CommonField.getuiClientid;
 		request.xmpp_active = CommonField.xmppActive;
 		// Retrofit 1 runs the call asynchronously, and both callbacks ignore the outcome, so a
